Skill group icons are keyed by group name, so two entries with the same name in the skill_groups array both show the icon of the later index. Each spinner row should show the icon that matches its own position, and the lookup should be simpler.

At the moment initViews walks the skill_groups array and asks getIdentifier for ic_skillgroup_i at each index i. Any non-zero id is put into a HashMap keyed by the name at that index. getCustomView then turns the position back into a name and looks the name up with containsKey followed by get. The icon comes from a position, is stored under a name, and is fetched by turning a position back into a name. That round trip is why a repeated name loses its own icon, and it costs a boxed Integer and two map lookups per row.

The icon is really a property of the position, so I want to store it that way. I will use an int array the same length as the names, filled by index. getIdentifier already returns 0 for a missing drawable, so 0 can stand for "no icon" and nothing needs to be filtered out. The adapter reads skillIcons[position] and checks it against 0. This removes the HashMap field and its import. I prefer a plain array to a SparseIntArray because every index from 0 to length - 1 gets a slot, so nothing is sparse. It also keeps the code within the standard library.

The visibility handling stays as it is. A non-zero id loads through Picasso with centerCrop and fit and sets the icon VISIBLE. Zero sets it INVISIBLE, so titles stay aligned. The javadoc on initViews currently describes the last-index-wins behaviour and has to be rewritten so it stays true. The title is still set from items[position]. A test should check that a missing drawable gives an invisible icon, and that two equal names get different icons when both drawables exist.

Take the names "Mining" and "Mining" with ic_skillgroup_0 and ic_skillgroup_1 both present. Today both rows load the id of ic_skillgroup_1. With the array, row 0 loads ic_skillgroup_0 and row 1 loads ic_skillgroup_1. Now take "A" and "B" with only ic_skillgroup_0 present. Both before and after, A shows its icon and B's icon is INVISIBLE.

@@ -23,8 +23,6 @@
 import com.mapleapps.android.R;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 
 import maple.MapleApplication;
@@ -35,7 +33,7 @@
     Picasso mPicasso;
     @BindView(R.id.skill_dialog_spinner)
     Spinner spinner;
-    HashMap<String, Integer> skillItems = new HashMap<>();
+    int[] skillIcons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +45,18 @@
     }
 
     /**
-     * For index i, the drawable named ic_skillgroup_i is looked up by name. getIdentifier returns
-     * 0 when no such drawable exists, so those names are left out of skillItems and later show no
-     * icon. Because names are the map keys, a repeated name keeps the icon of its last index.
+     * For index i, the drawable named ic_skillgroup_i is looked up by name and stored at the same
+     * index of skillIcons. getIdentifier returns 0 when no such drawable exists, so those entries
+     * stay 0 and later show no icon. Each position keeps its own icon, even for repeated names.
      */
     private void initViews() {
         final Resources res = getResources();
         String[] spinnerNames = res.getStringArray(R.array.skill_groups);
         final String packageName = getPackageName();
 
+        skillIcons = new int[spinnerNames.length];
         for (int i = 0; i < spinnerNames.length; i++) {
-            final String dName = "ic_skillgroup_" + i;
-            int sgImageId = res.getIdentifier(dName, "drawable", packageName);
-            if (sgImageId != 0) {
-                skillItems.put(spinnerNames[i], sgImageId);
-
-            }
+            skillIcons[i] = res.getIdentifier("ic_skillgroup_" + i, "drawable", packageName);
         }
 
         spinner.setAdapter(new SpinnerAdapter(this, R.layout.stats_dialog_skill_group_spinner_item, spinnerNames));
@@ -126,11 +120,11 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            String title = items[position];
-            vh.title.setText(title);
-            if (skillItems.containsKey(title)) {
+            vh.title.setText(items[position]);
+            int iconId = skillIcons[position];
+            if (iconId != 0) {
                 mPicasso
-                        .load(skillItems.get(title))
+                        .load(iconId)
                         .centerCrop()
                         .fit()
                         .into(vh.icon);
